Screens built on the SDK's base activity can hide the status and navigation bars, and the image viewer does so when it opens. Nothing puts that hidden state back later. When a dialog, the notification shade or an edge swipe brings the bars back, they stay visible after the screen has focus again. Screens also cannot ask whether the bars are currently hidden, or flip between the two states, for example when the user taps an image. I want an opt-in way to keep the bars hidden across focus changes, a way to query the state, and a way to toggle it. Existing screens must behave exactly as they do now.

Today the base activity has two helpers for the system bars. showSystemUI sets the three layout flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. hideSystemUI sets those same three and adds SYSTEM_UI_FLAG_IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN. Both are fire-and-forget calls. The class remembers nothing about which one ran last. Its only other involvement with the flags is backupSystemUi, which onCreate captures and onDestroy writes back.

That leaves a gap. The hide flags are transient by nature: the platform can clear them when the user interacts with the edges, or when another window such as a dialog takes over. Nothing in the class reacts when the activity gets focus back. The image viewer calls hideSystemUI once in its onCreate and never again. So once the bars come back for any reason, they stay until the screen is recreated. Nor can a subclass ask whether it asked for hidden bars, because no state is kept.

I want to record intent in a boolean, systemUiHidden. hideSystemUI sets it to true and showSystemUI sets it to false. This records which call happened last, not what the system is drawing right now. That is deliberate. Reading the flags back from the decor view would report the platform's transient state. If the user swipes the bars in, the flags say "shown" even though the screen still wants immersive mode, and that is exactly the moment we need to remember the wish.

Re-applying the flags belongs in onWindowFocusChanged, which the class does not override today. When hasFocus is true and the screen last asked for hidden bars, the hide flags go back on the decor view. I considered a listener via setOnSystemUiVisibilityChangeListener that re-hides immediately whenever the bars appear. That would fight the user. With SYSTEM_UI_FLAG_IMMERSIVE the bars are meant to stay while the user is interacting with them, and snapping them away at once would make them unusable. Focus regain is the natural point to restore the state, because the interruption is over by then.

This must not change existing screens, so the behaviour is opt-in through a second boolean, keepSystemUiHidden, which defaults to false. A public setKeepSystemUIHidden(boolean) sets it. When the option is switched on while the bars are meant to be hidden and the window already has focus, the setter applies the hide flags at once. Otherwise the caller would have to wait for the next focus change before anything happened. hasWindowFocus is an Activity method, so no new import is needed.

To avoid copying the six-flag expression, I move the existing setSystemUiVisibility call out of hideSystemUI into a private applyHiddenSystemUiFlags. hideSystemUI then sets the boolean and calls it, and the focus handler and the setter call the same method. The flag set stays identical, comment included, so a screen calling hideSystemUI gets exactly the value it gets today. showSystemUI only gains the assignment in front of its existing call.

Two small public accessors complete the feature. isSystemUIHidden returns the recorded intent. toggleSystemUI calls showSystemUI when the intent is hidden and hideSystemUI otherwise, so both paths go through the public methods and keep the boolean consistent. A subclass that overrides either method still sees the toggle go through its override. I put isSystemUIHidden next to isPortraitMode, since both are state queries, and the toggle and setter next to hideSystemUI. The class header comment describes what the activity offers, so I extend it with a sentence about the new option.

Here is how this plays out. Take the image viewer as it is today. It calls hideSystemUI in onCreate, a dialog later opens and closes, and onWindowFocusChanged(true) arrives. The base class does nothing with it, so whatever the platform left on the decor view stays. With the new code and keep left at false, the result is the same: systemUiHidden is true but keepSystemUiHidden is false, so the condition fails and nothing is applied. If the viewer calls setKeepSystemUIHidden(true) first, the same focus event writes the six hide flags again and the bars disappear. As for the query, a fresh screen returns false from isSystemUIHidden, true after hideSystemUI, and false again after showSystemUI or a toggle from the hidden state.

Some edge cases. If the user swipes the bars in and the screen then calls toggleSystemUI, the recorded intent is still hidden, so the toggle calls showSystemUI. The bars are already visible, so the first tap seems to do nothing and the second hides them. I accept this, because the alternative of reading live flags brings back the ambiguity described above. onDestroy keeps restoring backupSystemUi exactly as before, after super.onDestroy. Both booleans are plain fields, so they are not saved across a configuration change. Orientation is locked in onCreate, which probably makes recreation rare, and a recreated screen calls hideSystemUI from its own onCreate anyway. The uses in the other activities only call onCreate, isPortraitMode and hideSystemUI, and all of those keep their signatures and effects.

A test should pin down several things. isSystemUIHidden follows the last show or hide call, and toggleSystemUI alternates it. hideSystemUI still produces the same visibility value on the decor view. With keep off, a focus-gained event leaves the decor view's flags untouched. With keep on and hidden intent, a focus-gained event restores all six hide flags. A focus-lost event, or hidden intent set to false, never re-hides the bars.

@@ -3,6 +3,8 @@
  * from RuntimeEnvironment, locks orientation to match the community view's status, and records the
  * decor view's system UI flags so that onDestroy can restore them after showSystemUI or
  * hideSystemUI has changed them. It also offers helpers for status bar height and orientation.
+ * Screens can ask to keep the system bars hidden, in which case the hidden state is applied again
+ * whenever the window regains focus.
  */
 package com.sybenex.nc2sdk;
 
@@ -18,6 +20,10 @@
 
 
     int backupSystemUi = 0;
+    // Whether hideSystemUI was the last of the two system UI calls made on this screen.
+    boolean systemUiHidden = false;
+    // When set, the hidden state is applied again each time the window regains focus.
+    boolean keepSystemUiHidden = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate, or the chosen theme is not applied to the
@@ -45,6 +51,16 @@
         super.onDestroy();
         getWindow().getDecorView().setSystemUiVisibility(backupSystemUi);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a swipe from the edge can bring the bars back; put
+        // the hidden state back once this screen owns the focus again.
+        if (hasFocus && systemUiHidden && keepSystemUiHidden) {
+            applyHiddenSystemUiFlags();
+        }
+    }
     /**
      * A method to find height of the status bar
      * */
@@ -67,7 +83,15 @@
         return !Nc2UiUtils.isLandscape(this);
     }
 
+    /**
+     * Returns true when hideSystemUI was called more recently than showSystemUI.
+     * */
+    public boolean isSystemUIHidden() {
+        return systemUiHidden;
+    }
+
     public void showSystemUI() {
+        systemUiHidden = false;
         // The layout flags keep the content laid out under the bars, while leaving out the hide
         // flags makes the bars visible again without a content resize.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -78,6 +102,32 @@
     }
 
     public void hideSystemUI() {
+        systemUiHidden = true;
+        applyHiddenSystemUiFlags();
+    }
+
+    /**
+     * Shows the system bars when they are hidden, and hides them otherwise.
+     * */
+    public void toggleSystemUI() {
+        if (systemUiHidden)
+            showSystemUI();
+        else
+            hideSystemUI();
+    }
+
+    /**
+     * When keep is true, the system bars hidden by hideSystemUI are hidden again every time the
+     * window regains focus, until showSystemUI is called. Off by default.
+     * */
+    public void setKeepSystemUIHidden(boolean keep) {
+        keepSystemUiHidden = keep;
+        if (keep && systemUiHidden && hasWindowFocus()) {
+            applyHiddenSystemUiFlags();
+        }
+    }
+
+    private void applyHiddenSystemUiFlags() {
         getWindow().getDecorView().setSystemUiVisibility(
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
